When the update check fails, for example because the network is not up yet when the client starts or the update server times out once, the mod remembers that failure for the whole session. The check is never tried again, so players who hit a brief network hiccup never see the update button until they restart the game. A failed check should be retried later in the background, a limited number of times and with a pause between attempts. A successful check, or a response that has no entry for this Minecraft version, should still be kept for the session as it is today.

Today `checkVersion` returns early as soon as `hasChecked` is true, handing back `latestUpdateInfo` in an already completed future. The background task sets `hasChecked = true` unconditionally after its try/catch, whether it produced an `UpdateInfo` or fell into the catch and set `latestUpdateInfo` to null. The comment at the top of `checkVersion` says this openly: a failed check is cached and never retried. `shouldShowUpdate` returns false when `latestUpdateInfo` is null, so after one failed request the update button simply never appears for the rest of the session.

The cause is that a single boolean carries two meanings: "we have an answer" and "we tried once". A network error, a connect or read timeout (each capped at 5000 ms), or a bad body all end the same way as a real answer. For a client mod this matters, because the check is started from the client setup code, which is often the moment the machine's connection is still coming up.

The wanted behaviour splits outcomes in two. A response that parsed and either produced an `UpdateInfo` or had no key for `MINECRAFT_VERSION` is a real answer, and retrying it would only fetch the same thing again, so it stays cached. An exception is treated as a failure that may be retried. I record this with a `lastCheckFailed` flag and a `lastFailureTime` timestamp set in the catch, and clear the flag in both non-exception branches.

Retrying needs two limits so the mod never hammers the server. The first is a pause: a retry only happens once `RETRY_DELAY_MS` (five minutes) has passed since the last failure. The second is a cap: `MAX_ATTEMPTS` of 3 total requests per session, counting the first. The `attempts` counter is incremented at the start of the background task, on the single executor thread, so increments never race each other. A small `canRetry` helper combines the four conditions: the last check failed, no retry is already queued, the attempt budget is not used up, and the delay has passed.

The retry also needs a trigger. I considered a scheduled retry on the executor, but that means turning the single thread executor into a scheduled one and keeping the game busy with work nobody is waiting for. Something that already runs in the client is simpler. `SpawnControlScreen` builds the button through `createUpdateButton` each time it is set up, and that is exactly where an update notice is wanted. So at the start of `createUpdateButton`, if `hasChecked` is true and `latestUpdateInfo` is null, it calls `checkVersion()` and discards the future. `checkVersion` itself decides whether a retry is due and returns the cached null otherwise. The button does not appear in the same frame, because the request is asynchronous. It appears the next time the screen builds it after a successful retry. I guard on `hasChecked` so that opening the screen while the very first request is still running does not queue a second first request.

That brings up the queueing the `EXECUTOR` comment describes. Before the first check finishes, repeated calls to `checkVersion` each submit their own request, and they run one after another. I leave that first-call behaviour alone. It is not what this task is about, and changing it would alter what early callers get. For retries, though, one call per screen open could otherwise queue several retries within the same instant, since `lastCheckFailed` stays true until the retry finishes. A `retryPending` flag, set on the calling thread just before submitting and cleared at the end of the task, keeps it to one. `canRetry` refuses while it is set.

Walking through an example: the first request at time T throws, perhaps an unknown host. Under the present code `latestUpdateInfo` is null, `hasChecked` is true, and every later `checkVersion` returns a completed null for the rest of the session. Under the new code `attempts` is 1, `lastCheckFailed` is true and `lastFailureTime` is T. Opening the screen at T plus 60 seconds finds 60000 ms elapsed, which is below 300000, so the cached null comes back and nothing is sent. Opening it at T plus six minutes passes every condition, so `retryPending` goes true, the log reads "Retrying update check (attempt 2 of 3)" and a request is submitted. If that succeeds with latestVersion "1.7.0", `latestUpdateInfo` is filled with `isUpdateAvailable` true, `lastCheckFailed` becomes false, and the next screen build shows the button. If the third attempt also fails, `attempts` reaches 3 and `canRetry` stays false from then on, which matches today's "give up" state.

A second example shows what stays the same. The server answers with JSON that lacks the "1.20.1_forge" key. The warning is logged as before, `latestUpdateInfo` is null, and `lastCheckFailed` is false, so no retry is ever scheduled, exactly as now. A response whose entry lacks "details" throws inside the try and counts as a failure. That is acceptable, because a fixed file on the server could be picked up by a later attempt.

The new fields are written on the executor thread, except that `retryPending` is also set on the calling thread, and read on the render thread, like the existing `hasChecked` and `latestUpdateInfo`. I keep the file's existing plain statics. The worst case of a stale read is one extra retry being skipped or delayed until the next screen build, which is harmless.

Some text must change with the behaviour. The class comment promises a check once per session. The comment at the top of `checkVersion` says failures are never retried. Both become false and get rewritten. The log messages "Failed to check for updates" and the warning for a missing version key stay word for word, and `getLatestUpdateInfo` and the public `UpdateInfo` class are untouched, so `UpdateInfoScreen` and `ModClient` keep working unchanged. `createUpdateButton` still returns null whenever `shouldShowUpdate` is false, which its caller probably already handles.

A test should pin down four things. First, a thrown request followed by a call within `RETRY_DELAY_MS` sends nothing. Second, a call after the delay sends exactly one request even when made several times in a row. Third, no more than three requests happen in total across repeated failures. Fourth, a parsed response, with or without the version key, is never retried. Driving time through `lastFailureTime` directly is probably the easiest way to test this without waiting five minutes.

@@ -25,8 +25,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Checks a remote JSON once per session for a newer release of this mod for MINECRAFT_VERSION and
- * exposes the result for the client's update button.
+ * Checks a remote JSON for a newer release of this mod for MINECRAFT_VERSION and exposes the result
+ * for the client's update button. A successful check is kept for the session; a check that fails
+ * with an error is retried later, a limited number of times.
  */
 public class UpdateChecker {
     private static final Logger LOGGER = LogManager.getLogger("EasyMSC");
@@ -45,8 +46,19 @@
     private static final String UPDATE_JSON_URL =
             "https://updates.example/raw/";
 
+    /**
+     * Minimum time between a failed check and the next attempt, and the number of requests made
+     * per session (the first one included) before failures are kept for good.
+     */
+    private static final long RETRY_DELAY_MS = 5L * 60L * 1000L;
+    private static final int MAX_ATTEMPTS = 3;
+
     private static UpdateInfo latestUpdateInfo = null;
     private static boolean hasChecked = false;
+    private static boolean lastCheckFailed = false;
+    private static boolean retryPending = false;
+    private static long lastFailureTime = 0L;
+    private static int attempts = 0;
 
     public static class UpdateInfo {
         public String latestVersion;
@@ -64,13 +76,20 @@
     }
 
     public static CompletableFuture<UpdateInfo> checkVersion() {
-        // A failed check also sets hasChecked, so a null result is cached and never retried.
+        // A parsed response, with or without an entry for MINECRAFT_VERSION, is cached for the
+        // session. A check that ended in an error is retried by a later call once RETRY_DELAY_MS
+        // has passed, up to MAX_ATTEMPTS requests in total; until then the cached null is returned.
+        if (hasChecked && !canRetry()) {
+            return CompletableFuture.completedFuture(latestUpdateInfo);
+        }
         if (hasChecked) {
-            return CompletableFuture.completedFuture(latestUpdateInfo);
+            retryPending = true;
+            LOGGER.info("Retrying update check (attempt {} of {})", attempts + 1, MAX_ATTEMPTS);
         }
 
         return CompletableFuture.supplyAsync(
                 () -> {
+                    attempts++;
                     try {
                         URL url = new URL(UPDATE_JSON_URL);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -107,6 +126,7 @@
 
                             latestUpdateInfo =
                                     new UpdateInfo(latestVersion, releaseDate, details, isUpdateAvailable);
+                            lastCheckFailed = false;
                             LOGGER.info(
                                     "Update check complete. Latest: {}, Current: {}, Update available: {}",
                                     latestVersion,
@@ -115,16 +135,29 @@
                         } else {
                             LOGGER.warn("No update info found for Minecraft version: {}", MINECRAFT_VERSION);
                             latestUpdateInfo = null;
+                            // The server answered, so asking again would give the same result.
+                            lastCheckFailed = false;
                         }
                     } catch (Exception e) {
                         LOGGER.error("Failed to check for updates", e);
                         latestUpdateInfo = null;
+                        lastCheckFailed = true;
+                        lastFailureTime = System.currentTimeMillis();
                     }
 
                     hasChecked = true;
+                    retryPending = false;
                     return latestUpdateInfo;
                 },
                 EXECUTOR);
+    }
+
+    private static boolean canRetry() {
+        // Only errors are retried, one request at a time, after a pause and within the budget.
+        return lastCheckFailed
+                && !retryPending
+                && attempts < MAX_ATTEMPTS
+                && System.currentTimeMillis() - lastFailureTime >= RETRY_DELAY_MS;
     }
 
     private static int compareVersions(String v1, String v2) {
@@ -162,6 +195,12 @@
 
     @OnlyIn(Dist.CLIENT)
     public static Button createUpdateButton() {
+        // A check that failed earlier is retried in the background when it is due, so the button
+        // can appear the next time a screen builds it. checkVersion decides whether a retry runs.
+        if (hasChecked && latestUpdateInfo == null) {
+            checkVersion();
+        }
+
         // A null return means there is nothing to show, and callers must handle it.
         if (!shouldShowUpdate()) {
             return null;
